The tiered price text on goods can misstate what the goods cost. The range is built from the first and last tiers only, so a list priced 8, 5, 10 is shown as 8 ~ 10 and the cheapest tier never appears. When the two ends match, including when there is just one tier, the same price is printed twice, as in 8 ~ 8.

The range should run from the lowest to the highest price among all tiers, whatever their order. When both ends would read the same, that price should appear once. Lists already sorted by price must read as they do now.

The weakness sits in formatPriceRange. It takes the price of the first tier and the price of the last tier, compares the two, and prints the lower one first. No other tier is ever looked at. That gives the true range only when the extremes happen to sit at the two ends of the list, which holds for a list sorted by price in either direction and for little else. Nothing in the method checks or states that assumption to a caller.

Take tiers priced 8, 5 and 10. The present lines compare 8 with 10, enter the first branch and return 8 ~ 10, so the 5 is lost. With 8, 5 and 8 the ends are equal, the last branch runs, and the text is 8 ~ 8 although one tier costs 5. Reading every tier gives 5 ~ 10 for the first list and 5 ~ 8 for the second. In both cases a shopper is currently told that the goods cost more at their cheapest than they do.

The second fault is in the equal case itself. A list holding a single tier of 8 has the same element at both ends, so it always lands in the last branch and prints 8 ~ 8. A range from a price to itself says nothing and looks like a mistake on screen. The method should return just 8 there, and likewise for several tiers that all cost 8.

The fix is one pass that keeps the lowest and highest price, starting both from the first tier. The empty check at the top still returns an empty string before anything is read, so get(0) stays safe. Once both extremes are known there is no need for separate ascending, descending and equal branches: lowest always goes first. Those three branches differ only in which end they print on which side, so a single return covers what they did.

I considered sorting the list and keeping the comparison of its ends. Sorting in place would reorder a list that belongs to the goods being shown, and whoever else reads the tiers probably relies on their order. Sorting a copy avoids that but does more work than finding two numbers. Sorting where the data arrives would also leave this public static method wrong for any other caller. A plain loop has neither drawback and leaves the list untouched.

For the collapse to one price I compare the formatted texts and not the doubles. What matters is whether the reader sees the same thing on both sides. PriceFormatter.format probably limits the decimals, and if it does, two prices that differ by a fraction too small to show would still come out as a doubled price under a numeric test. Comparing the texts covers exact equality as well, since equal numbers format alike.

Each end goes through PriceFormatter.format and then CommonUtil.formatPriceText, and that pair is written out six times today. I want it in one small private helper so both ends are certain to be treated the same way. One detail needs care: until now the result of formatPriceText was always joined to other text, which makes a String of whatever it returns. Returning one price alone loses that conversion, so the helper applies String.valueOf. That keeps the method's return type honest even if formatPriceText hands back some other kind of character sequence.

What a caller notices is limited. Lists sorted upwards or downwards give exactly the text they give now: 5, 6, 8 and 8, 6, 5 both stay 5 ~ 8, provided the ends differ once formatted. Unsorted lists get a corrected range, and equal ends give a single price without the separator. Any code that splits the result on the tilde would have to cope with that last form; I think that unlikely for a display string, but it is worth a search. The tiered text carries no unit today, and I leave that alone for the single price too, since adding one is a separate display decision.

Middle tiers now take part, so their values matter where they did not before. A zero in the middle would show up as the low end, just as a zero in the first or last place already does. I do not filter such values, because this method has no grounds to judge which prices are real. A null entry in the middle would now fail the way a null first entry fails today, which seems right for malformed data.

The comments have to follow, since one of them states outright that middle tiers are not read and that equal ends print twice. The class summary and the remark in updatePriceView also speak only of a range. Tests should pin 8, 5, 10 and 8, 5, 8 for the unsorted case, a single 8 and a repeated 8 for the collapsed case, both sorted directions for unchanged output, and the empty list for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods price in one of several forms: a not-logged-in notice, an under-review notice, a
- * promotion price with a prefix label, a tiered price range, or a selling price with a
+ * promotion price with a prefix label, a tiered price range (a single price when the lowest and
+ * highest tiers read the same), or a selling price with a
  * struck-through original price. Both setData overloads unpack a Goods or a PopAddBean into the
  * same updatePriceView call. That call resolves its numbers through resolveSellingPrice and
  * resolveOriginalPrice and writes them into three text views looked up in iniView. The
@@ -142,7 +143,8 @@
             priceTxt.setVisibility(VISIBLE);
         } else {
             // Without a promotion, a non-empty tiered list takes priority over the selling price,
-            // and only the range is shown.
+            // and only the range is shown: the lowest tier to the highest, or one price when the
+            // two read the same. Neither form carries the unit.
             if (!ListUtils.isEmpty(tieredPricingList)) {
                 priceText.setText(formatPriceRange(tieredPricingList));
                 priceText.setVisibility(VISIBLE);
@@ -160,29 +162,29 @@
         }
     }
 
+    /**
+     * The lowest and highest price among all tiers, lowest first, so tiers of 8, 5 and 10 give
+     * 5 ~ 10. When both ends read the same, as with a single tier, that price is returned once.
+     * An empty list gives an empty string.
+     */
     public static String formatPriceRange(List<LadderPrice> tieredPricingList) {
         if (ListUtils.isEmpty(tieredPricingList)) {
             return "";
         }
-        // Only the first and last tiers are compared, and the lower of the two is printed first,
-        // so a first tier of 8 and a last tier of 5 give 5 ~ 8. Middle tiers are not read, and
-        // equal ends print the same value on both sides.
-        if (tieredPricingList.get(0).getPrice() < tieredPricingList.get(tieredPricingList.size() - 1).getPrice()) {
-            // 从小到大排列
-            return CommonUtil.formatPriceText(PriceFormatter.format(tieredPricingList.get(0).getPrice()))
-                    + " ~ "
-                    + CommonUtil.formatPriceText(PriceFormatter.format(tieredPricingList.get(tieredPricingList.size() - 1).getPrice()));
-        } else if (tieredPricingList.get(0).getPrice() > tieredPricingList.get(tieredPricingList.size() - 1).getPrice()) {
-            // 从大到小排列
-            return CommonUtil.formatPriceText(PriceFormatter.format(tieredPricingList.get(tieredPricingList.size() - 1).getPrice()))
-                    + " ~ "
-                    + CommonUtil.formatPriceText(PriceFormatter.format(tieredPricingList.get(0).getPrice()));
-        } else {
-            // 首尾价格相同
-            return CommonUtil.formatPriceText(PriceFormatter.format(tieredPricingList.get(0).getPrice()))
-                    + " ~ "
-                    + CommonUtil.formatPriceText(PriceFormatter.format(tieredPricingList.get(tieredPricingList.size() - 1).getPrice()));
-        }
+        // Every tier is read, because the list may come in any order.
+        double lowestPrice = tieredPricingList.get(0).getPrice();
+        double highestPrice = lowestPrice;
+        for (LadderPrice tier : tieredPricingList) {
+            lowestPrice = Math.min(lowestPrice, tier.getPrice());
+            highestPrice = Math.max(highestPrice, tier.getPrice());
+        }
+        String lowestText = formatTierPrice(lowestPrice);
+        String highestText = formatTierPrice(highestPrice);
+        // The texts are compared, not the numbers, so the same price is never shown twice.
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + " ~ " + highestText;
     }
 
     /**
@@ -222,4 +224,11 @@
             return 0.00;
         }
     }
+
+    /**
+     * One end of a tiered range as plain display text, without the unit.
+     */
+    private static String formatTierPrice(double price) {
+        return String.valueOf(CommonUtil.formatPriceText(PriceFormatter.format(price)));
+    }
 }
